The app keeps its signed-in state, meaning the token and the gym's name, accent, demo flag and timezone, in loose pieces that change one at a time. A /me response that is being recorded while the member signs out can put the gym back on screen and in storage after the token is gone. Make sign-in, sign-out and recording a /me each take effect as a whole, so a signed-out app always ends with blank gym info. Restoring and saving the gym should also stop being maintained separately. Stored keys and values, and what callers use today, must stay as they are.

The session here is really two facts, a token and the gym that goes with it, and each lives both in memory and in the token store. The present code treats them as separate things. The token has a cached field plus a tokenLoaded flag, the gym has a flow declared further down, and saveToken, clearSession and rememberMe each touch some of these in sequence with nothing tying the steps together.

The weak point is rememberMe. It checks whether token() is null, returns if so, and otherwise publishes the gym and makes four setExtra calls. Its comment promises that a /me landing after sign-out doesn't bring the gym name or accent back. That holds when the sign-out has finished before the check. It does not hold when clearSession runs between the check and the writes, because nothing stops it from doing so.

Take a member signed in with token "abc" at a gym named "North", timezone "Europe/Oslo", demo false. One thread enters rememberMe and sees "abc", so it carries on. Another thread runs clearSession: the store is cleared, cachedToken becomes null and the gym becomes GymInfo(). The first thread then sets the gym to "North" and stores "North", the accent, "0" and "Europe/Oslo". The app now has no token but shows a gym, and the store holds the extras of a session that is over.

Whether that happens often depends on which threads the callers use. The view models probably do most of this on the main thread, which would make the overlap rare. But the token field is already marked @Volatile, so the class expects to be used from more than one thread, and rememberMe is called from both the session refresh and the pass loader. I would rather the class keep its own promise than rely on every caller's dispatcher.

So I want one lock for changes to the session. saveToken, clearSession and rememberMe each do their whole job while holding it, with the null check in rememberMe inside the locked section. With the same example there are only two orders left. If rememberMe goes first, "North" is published and stored, and clearSession then wipes both. If clearSession goes first, rememberMe finds a null token and leaves without touching anything. Both end with no token and a blank gym.

Rechecking the token after the writes and undoing them would be an alternative, but it lets the wrong gym appear briefly and makes the undo another thing to get right. Folding token and gym into one immutable value swapped atomically is tidier in memory, yet it does nothing for the store, and the store is half of the problem. A coroutine mutex would force these functions to suspend, and callers use them as plain calls.

token() must stay free of the lock. The API client asks for the token through it, and a request has no reason to wait while another thread writes extras. A volatile read is enough for a single value. It does mean that someone reading the token and then the gym can still catch the instant between two steps of a sign-out; what the lock guarantees is where things settle, which is what the rememberMe comment is about.

With that in place tokenLoaded has no purpose. onCreate already calls token() to decide whether to restore the gym, so the lazy read always happens at startup anyway. I can read the store once in onCreate and let token() return the field. For a store that returns null, today the first call reads it and sets the flag so later calls don't; afterwards onCreate reads it once and token() simply returns null. The number of reads is the same, with one less state to keep correct. The one difference is that asking for the token before onCreate would give null instead of failing on the uninitialised store, and I don't expect anything to do that.

The other awkward part is that the stored form of the gym is spelled out twice: onCreate reads four keys and rememberMe writes the same four. The demo flag shows why that matters, since "1" and "0" are chosen in one place and compared with "1" in the other. I want a reading half and a writing half side by side, so a new field is hard to add to only one of them. The keys and values must remain exactly as they are, because installed apps already hold them: a store with demo "1" has to come back as demo true, and anything else as false.

I also want the flow declared next to the token and the lock, so the whole session can be read in one spot. That removes the need for the remark explaining that property initialisers run before onCreate, as the declarations then come first on the page too. gym keeps its name and type, and it is still there, blank, from construction.

Two limits are worth being clear about. The lock does not tell an old /me from a new one: if a member signs out and signs in again before the first response is recorded, rememberMe sees a non-null token and accepts it, just as it does today. Fixing that would mean passing the originating token along with the response, which changes the callers, so I leave it alone. Store writes also happen while the lock is held, so a sign-out can wait for four small writes, which seems acceptable.

Tests should pin the settled states. After saveToken and rememberMe, a second CheckinApplication that runs onCreate should restore the same name, accent, demo flag and timezone, once with demo true and once with false. After clearSession, rememberMe should leave the gym blank and the extras unset. A test that runs rememberMe and clearSession from two threads many times, then asserts a null token and a null gym name, would cover the overlap, though a pass there is only supporting evidence.

@@ -17,56 +17,47 @@
     lateinit var api: CheckinApi
         private set
 
-    // Cache the token in memory so API calls don't read the token store each time.
+    // The session is the token and the gym that goes with it. onCreate restores both from the token
+    // store; after that they change only under sessionLock, together with their stored copies.
+    private val sessionLock = Any()
+    /** Kept in memory so API calls don't read the token store each time. */
     @Volatile private var cachedToken: String? = null
-    /**
-     * Separates "never read" from "read and empty", so a signed-out app doesn't query the store on
-     * every call.
-     */
-    @Volatile private var tokenLoaded = false
+    /** Blank while signed out. */
+    private val _gym = MutableStateFlow(GymInfo())
+    val gym: StateFlow<GymInfo> = _gym.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
         tokens = TokenStore(this, "checkin")
         // The system property checkin.baseUrl points the app at another server (the stub in stubs/).
         api = CheckinApi(ApiClient(System.getProperty("checkin.baseUrl") ?: "https://checkin.example/checkin/api/v1", { token() }))
+        // The only read of the stored token; token() answers from memory afterwards.
+        cachedToken = tokens.get()
         // Gym branding is restored only alongside a stored token; a signed-out start keeps the
         // blank GymInfo.
-        if (token() != null) {
-            _gym.value = GymInfo(
-                name = tokens.getExtra(KEY_NAME),
-                accent = tokens.getExtra(KEY_ACCENT),
-                demo = tokens.getExtra(KEY_DEMO) == "1",
-                timezone = tokens.getExtra(KEY_TZ),
-            )
-        }
+        if (token() != null) _gym.value = readGym()
     }
 
     fun token(): String? {
-        if (!tokenLoaded) { cachedToken = tokens.get(); tokenLoaded = true }
+        // No lock here, so an API call never waits for a store write.
         return cachedToken
     }
 
     fun saveToken(token: String) {
-        tokens.set(token)
-        cachedToken = token
-        tokenLoaded = true
+        synchronized(sessionLock) {
+            tokens.set(token)
+            cachedToken = token
+        }
     }
 
+    /** Forgets the token and the gym as one step, in memory and in the store. */
     fun clearSession() {
-        tokens.clear()
-        cachedToken = null
-        // Stays true so token() reports null after sign-out without rereading the store.
-        tokenLoaded = true
-        _gym.value = GymInfo()
+        synchronized(sessionLock) {
+            tokens.clear()
+            cachedToken = null
+            _gym.value = GymInfo()
+        }
     }
-
-    /**
-     * Property initialisers run at construction, before onCreate, so _gym already exists when
-     * onCreate restores it.
-     */
-    private val _gym = MutableStateFlow(GymInfo())
-    val gym: StateFlow<GymInfo> = _gym.asStateFlow()
 
     /** Called after a successful /me; publishes the gym's brand, demo flag and
      *  timezone, and persists them while signed in. */
@@ -77,14 +68,14 @@
             demo = me.demo,
             timezone = me.business.timezone,
         )
-        // Gym info is published and written only under a token, so a /me that lands after
-        // sign-out doesn't bring the gym name/accent back.
-        if (token() == null) return
-        _gym.value = info
-        tokens.setExtra(KEY_NAME, info.name)
-        tokens.setExtra(KEY_ACCENT, info.accent)
-        tokens.setExtra(KEY_DEMO, if (info.demo) "1" else "0")
-        tokens.setExtra(KEY_TZ, info.timezone)
+        synchronized(sessionLock) {
+            // Gym info is published and written only under a token, so a /me that lands during or
+            // after sign-out doesn't bring the gym name/accent back. The check shares the lock with
+            // the writes; otherwise a sign-out could slip in between.
+            if (token() == null) return
+            _gym.value = info
+            writeGym(info)
+        }
     }
 
     /** The gym's IANA zone (restored like demo/accent), falling back to the device
@@ -109,6 +100,23 @@
                 .take(80)
         }
 
+    /** The gym as the last recorded /me left it in the token store; the counterpart of
+     *  [writeGym]. */
+    private fun readGym() = GymInfo(
+        name = tokens.getExtra(KEY_NAME),
+        accent = tokens.getExtra(KEY_ACCENT),
+        demo = tokens.getExtra(KEY_DEMO) == "1",
+        timezone = tokens.getExtra(KEY_TZ),
+    )
+
+    /** Stores the gym under the keys [readGym] reads. Call it with sessionLock held. */
+    private fun writeGym(info: GymInfo) {
+        tokens.setExtra(KEY_NAME, info.name)
+        tokens.setExtra(KEY_ACCENT, info.accent)
+        tokens.setExtra(KEY_DEMO, if (info.demo) "1" else "0")
+        tokens.setExtra(KEY_TZ, info.timezone)
+    }
+
     private companion object {
         const val KEY_NAME = "gym_name"
         const val KEY_ACCENT = "gym_accent"
